Clicking a selectable menu always fires its action and then hides the whole popup chain it sits in. Some uses, such as picking several entries in a row, need the action without the popup closing. Callers should be able to turn the closing off per menu. Closing stays the default.

Today processMouseEvent handles every MOUSE_CLICKED the same way. It fires an ActionEvent whose source is the button model. It then picks a starting JPopupMenu: the parent if that is a popup, otherwise the menu's own popup. It climbs while the invoker is another AtSelectableMenu inside a JPopupMenu, and finally calls setVisible(false) on the popup it reached. A caller that wants the click reported but the menu left open has no way to ask for that. Its only choices are to subclass and override processMouseEvent, or to reopen the popup from a listener, which flickers.

I want a per-instance boolean property, hidePopupOnClick, defaulting to true, with an is/set pair in the same style as getTag and setTag. The click branch keeps firing the action unconditionally. Only the search for the top-level popup and the setVisible(false) call go under the flag. I prefer this to a client property or a UIManager key. The choice belongs to each menu, much as the tag does, and a plain property can be read and set directly. Because the default is true, existing code such as the tree box popup, which builds nested AtSelectableMenu instances, behaves exactly as before.

For example, take "Europa" inside the popup of "Regiony", which itself sits in some outer popup. With the flag left at true, a click fires the action and pm climbs from Regiony's popup to the outer popup, which is hidden, as now. After setHidePopupOnClick(false), the same click fires the same ActionEvent, but pm is never computed and every popup stays visible. super.processMouseEvent still runs in both cases. The comment after the branch says the click reaches normal menu handling "after the popup is hidden", which is no longer always true, so I reword it. The class Javadoc also promises unconditional hiding and needs the same qualification.

A test should check two things. With the default, the outer popup is invisible after a synthetic MOUSE_CLICKED. After setHidePopupOnClick(false), the action listener still receives one event and the popup remains visible.

@@ -22,8 +22,8 @@
 
 /**
  * <B>AtSelectableMenu</B> is a menu that can itself be selected like a
- * menu item. When the object is clicked it fires action performed and
- * hides the top-level popup menu.
+ * menu item. When the object is clicked it fires action performed and,
+ * unless turned off through setHidePopupOnClick, hides the top-level popup menu.
  */
 public class AtSelectableMenu extends JMenu implements Taggable {
 
@@ -34,6 +34,17 @@
 	}
 
 	protected Object tag;
+
+	/** Whether a click hides the top-level popup chain; true by default. */
+	protected boolean hidePopupOnClick = true;
+
+	public boolean isHidePopupOnClick() {
+		return  this.hidePopupOnClick;
+	}
+
+	public void setHidePopupOnClick(boolean hidePopupOnClick) {
+		this.hidePopupOnClick = hidePopupOnClick;
+	}
 
 
 	public AtSelectableMenu() {
@@ -104,16 +115,19 @@
   			// menu's popup, pm moves from B's popup to the File popup and stops because File's
   			// invoker is not a selectable menu, so that popup is hidden. A menu bar is no popup:
   			// a menu on one starts from its own popup, and the climb stops below the bar.
-  			JPopupMenu pm = getParent() instanceof JPopupMenu ? (JPopupMenu)getParent() : getPopupMenu();
+  			if (hidePopupOnClick)
+  			{
+  				JPopupMenu pm = getParent() instanceof JPopupMenu ? (JPopupMenu)getParent() : getPopupMenu();
 
-  			// get top-level menu
-  			while (pm.getInvoker() instanceof AtSelectableMenu && pm.getInvoker().getParent() instanceof JPopupMenu)
-  			{
-  				pm = (JPopupMenu)(pm.getInvoker().getParent());
+  				// get top-level menu
+  				while (pm.getInvoker() instanceof AtSelectableMenu && pm.getInvoker().getParent() instanceof JPopupMenu)
+  				{
+  					pm = (JPopupMenu)(pm.getInvoker().getParent());
+  				}
+  				pm.setVisible(false);
   			}
-  			pm.setVisible(false);
   		}
-		// The click still reaches normal menu handling after the popup is hidden.
+		// The click still reaches normal menu handling, whether or not the popup was hidden.
 		super.processMouseEvent( e);
 	}
 
